When a freight message carries tariffs, callers have to compute ValorTarifas themselves and set it apart from QuantidadeTarifas. Nothing in the freight values type ties the two together. It is easy to send a count that does not match the amount, and there is no way to read the value of one tariff back from a parsed message.

I would like a way to give the count and the unit value once and have both elements filled consistently, plus a way to get the unit value from the stored elements. The XML that gets written or read must stay the same.

Today TValoresFrete holds QuantidadeTarifas as a nillable Integer and ValorTarifas as a nillable BigDecimal. Each has a plain getter and a plain setter that only assigns the field. The comment on the valorTarifas field says outright that the class keeps no relation between the number of tariffs and this amount.

So any consistency between the two is up to whoever fills the object. The request helper builds one of these by passing quantidadeTarifas and valorTarifas as two independent arguments to the two setters. A caller who knows "3 tariffs at 5.30 each" has to do the multiplication before calling. A reader of a parsed response who wants the per-tariff value has to divide, and then deal with null counts, a zero count and rounding each time.

The gap is small but real, and it belongs to this type. The two elements describe one thing: how many tariffs and what they cost in total. I want two additions. The first is a setter that takes a count and a unit value and writes both fields, so the amount is the count times the unit value. The second is a read-only method that derives the unit value from the two stored fields.

Neither addition may change the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound. A new method pair that has no backing field and no annotation is ignored by the marshaller. That holds for a setter named setTarifas and a getter named getValorUnitarioTarifa, so no new element or attribute appears in the XML. I leave the existing setters exactly as they are. The helper and ObjectFactory keep working unchanged, and anyone who wants to set the amount freely still can.

I also thought about making setQuantidadeTarifas recompute valorTarifas from some stored unit value. That would need a new unbound field, and it would silently change what the existing setters do for current callers. Keeping the link explicit, in one method that sets both, is simpler and changes nothing for code that already works.

For the combined setter, the multiplication is valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue())). The count as a BigDecimal has scale 0, so the product keeps the scale of the unit value. That fits the note on valorFrete that BigDecimal keeps its scale in the output. With 3 and 5.30 the stored ValorTarifas is 15.90 and QuantidadeTarifas is 3. With 0 and 5.30 it is 0.00 and 0. Under the present code the same caller must compute 15.90 itself and make two setter calls. Nothing stops it from passing 15.00 with a count of 3.

Nulls need a clear rule, because both elements are nillable and a null is written as xsi:nil. If the count is null or the unit value is null, I store the count exactly as given and set valorTarifas to null. Without both inputs there is no honest total, and nil is the schema's way to say "no value". A call with null and null therefore writes two nil elements, the same as calling both plain setters with null. A negative count has no meaning for a number of tariffs. Since the new method is the one that claims to produce a consistent pair, it rejects that case with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the object untouched.

For the derived unit value, I return null when the count is null, when the amount is null, or when the count is zero. Zero tariffs have no per-tariff value, and dividing by zero would throw. Otherwise I divide valorTarifas by the count. I keep the scale of valorTarifas and round half up, the ordinary rounding for money amounts. With ValorTarifas 15.90 and a count of 3 the result is 5.30 exactly. With 10.00 and 3 the quotient 3.333… becomes 3.33. If the amount was parsed without decimals, say 15 with a count of 2, the scale is 0 and 7.5 rounds up to 8. That follows from reusing the stored scale, and I state it in the Javadoc rather than inventing a scale.

The getter does not validate a negative count read from XML. It just divides, so a count of -3 with 15.90 gives -5.30. It is a pure reader and should not throw on data that the unmarshaller already accepted. It also stores nothing, so it never alters what will be marshalled next.

Adding the division needs java.math.RoundingMode, so the imports grow by that one line next to the existing java.math.BigDecimal import. Nothing else outside java.math is needed.

Some comments have to change with this. The field comment on valorTarifas says the class keeps no relation between the count and the amount. After this change that is only true of the plain setters, so I reword it to say so and to point at the combined setter. I keep the part about no relation among the other totals, because that stays true. I also add a line to the Javadoc of setQuantidadeTarifas and of setValorTarifas saying that the other element is not adjusted, with a link to the combined method. A short paragraph in the class Javadoc after the schema fragment gives readers of the type the same pointer.

I leave QuantidadeTarifas as an Integer and keep the warning about unboxing it. The new code only unboxes after checking for null, through intValue and longValue behind explicit null tests, so it does not itself run into the NullPointerException that comment describes.

A test should pin down these cases. setTarifas(3, new BigDecimal("5.30")) leaves getQuantidadeTarifas() at 3 and getValorTarifas() at 15.90, with scale 2. A count of 0 gives 0.00. A null unit value with a count of 2 leaves the count at 2 and the amount null. A count of -1 throws and leaves any earlier values in place. On the reading side, getValorUnitarioTarifa() gives 5.30 for 15.90 and 3, 3.33 for 10.00 and 3, and null for a zero count or for either field being null. Finally, marshalling an object filled through setTarifas should produce the same QuantidadeTarifas and ValorTarifas elements as filling it through the two plain setters with those values. That confirms the new methods add no bound property.

@@ -1,6 +1,7 @@
 package jsl.ciot.xml;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>QuantidadeTarifas and ValorTarifas are stored as given by their own setters.
+ * {@link #setTarifas(Integer, BigDecimal)} sets both from a count and a unit value, and
+ * {@link #getValorUnitarioTarifa()} derives the unit value back from them.
  * 
  * 
  */
@@ -64,8 +69,9 @@
     // nil input reads back as null. Unboxing it without a null check throws NullPointerException.
     @XmlElement(name = "QuantidadeTarifas", required = true, type = Integer.class, nillable = true)
     protected Integer quantidadeTarifas;
-    // Nillable. This class keeps no relation between the number of tariffs and this amount, nor
-    // among any of the totals.
+    // Nillable. The plain setters keep no relation between the number of tariffs and this amount;
+    // setTarifas writes both at once so that this amount is the count times the unit value. No
+    // relation is kept among the other totals.
     @XmlElement(name = "ValorTarifas", required = true, nillable = true)
     protected BigDecimal valorTarifas;
 
@@ -204,6 +210,9 @@
     /**
      * Define o valor da propriedade quantidadeTarifas.
      * 
+     * <p>ValorTarifas is not adjusted. Use {@link #setTarifas(Integer, BigDecimal)} to set the
+     * count together with the amount.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -228,6 +237,9 @@
     /**
      * Define o valor da propriedade valorTarifas.
      * 
+     * <p>QuantidadeTarifas is not adjusted. Use {@link #setTarifas(Integer, BigDecimal)} to set
+     * the amount together with the count.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -237,4 +249,47 @@
         this.valorTarifas = value;
     }
 
+    /**
+     * Sets QuantidadeTarifas and ValorTarifas together from a count and a unit value.
+     * 
+     * <p>ValorTarifas becomes the unit value times the count and keeps the scale of the unit
+     * value, so 5.30 for 3 tariffs gives 15.90. When either argument is null, the count is
+     * stored as given and ValorTarifas is set to null, which is written as xsi:nil.
+     * 
+     * @param quantidade
+     *     number of tariffs, zero or more, or null
+     * @param valorUnitario
+     *     value of one tariff, or null
+     * @throws IllegalArgumentException
+     *     if quantidade is negative; nothing is changed in that case
+     */
+    public void setTarifas(Integer quantidade, BigDecimal valorUnitario) {
+        if (quantidade != null && quantidade.intValue() < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+        this.quantidadeTarifas = quantidade;
+        if (quantidade == null || valorUnitario == null) {
+            this.valorTarifas = null;
+        } else {
+            this.valorTarifas = valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+        }
+    }
+
+    /**
+     * Derives the value of one tariff from ValorTarifas and QuantidadeTarifas.
+     * 
+     * <p>The result has the scale of ValorTarifas, rounded half up, so 10.00 for 3 tariffs gives
+     * 3.33. Nothing is stored; the element values are left as they are.
+     * 
+     * @return
+     *     the unit value, or null when either element is null or the count is zero
+     */
+    public BigDecimal getValorUnitarioTarifa() {
+        if (quantidadeTarifas == null || valorTarifas == null || quantidadeTarifas.intValue() == 0) {
+            return null;
+        }
+        return valorTarifas.divide(BigDecimal.valueOf(quantidadeTarifas.longValue()),
+                valorTarifas.scale(), RoundingMode.HALF_UP);
+    }
+
 }
